When a bean model file cannot be parsed or read, the error says only that something failed in "the UIBeanMapping file". Name the file in both errors and, for XML errors, give the line where known, so a broken model can be found quickly. Keep the error codes.

Both catch blocks wrap the failure in an EpiException with a fixed sentence: "XML exception while parsing the UIBeanMapping file" or "IO Exception while parsing the UIBeanMapping file". Neither says which file was involved. The servlet, the HTTP server and UIBeanManager each ask for a mapping by file name, so more than one model may be in play, and the sentence does not tell them apart. The cause is passed along, but the top message is probably what someone reads first.

The instance already holds the name in modelFilename, so I put it into the message through a %1 placeholder and an argument array. For XML trouble the useful detail is the line. SAXParseException, a subclass of SAXException, carries it, so I test for that type inside the existing catch. A separate catch for the subclass would repeat the whole throw with the same code. I also build the file name and line into one string, so the message needs only one placeholder whether or not a line is known.

Take a model file called beans.xml with a mismatched tag that the parser reports at line 12. Today the message is "XML exception while parsing the UIBeanMapping file"; afterwards it should read "XML exception while parsing the UIBeanMapping file beans.xml, line 12". If reading the same file breaks off midway, the IO message ends in "beans.xml" with no line, since an IOException has none to offer.

A SAXParseException can report -1 when no line is available, and a plain SAXException has no line at all; in both cases only the file name appears. The codes EXP_UIBEANMAPPING_SAX and EXP_UIBEANMAPPING_IO and the wrapped causes stay, so only the wording differs for callers. If a message catalogue overrides these default texts by code, its entries need the same placeholder, which still has to be checked. A test should parse a malformed file and assert that the message holds its name and line, with the original exception as cause.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UIBeanMapping 
 {
@@ -138,18 +139,30 @@
 		}
 		catch (SAXException e) 
 		{
+			// Add the line to the file name when the parser reports one; -1 means unknown.
+			String location = modelFilename;
+			if (e instanceof SAXParseException)
+			{
+				int line = ((SAXParseException) e).getLineNumber();
+				if (line > 0)
+				{
+					location = location + ", line " + line;
+				}
+			}
 			throw new EpiException(
 			        "EXP_UIBEANMAPPING_SAX",
-			        "XML exception while parsing the UIBeanMapping file",
-			        e);
+			        "XML exception while parsing the UIBeanMapping file %1",
+			        e,
+			        new Object[] {location});
 
 		}
 		catch (IOException ioe)
 		{
 			throw new EpiException(
 			        "EXP_UIBEANMAPPING_IO",
-			        "IO Exception while parsing the UIBeanMapping file",
-			        ioe);
+			        "IO Exception while parsing the UIBeanMapping file %1",
+			        ioe,
+			        new Object[] {modelFilename});
 		}
 
 
